On the feedback screen, anything typed but not yet sent is lost as soon as the user leaves. Someone halfway through a long comment who goes back to check something returns to two empty fields and has to start over, and many will not bother. Unsent feedback text and the contact number should still be there when the same user opens the screen again. Once the feedback has been sent successfully, or the user has emptied both fields, nothing should come back. One account must not be shown another account's unsent text on a shared device.

The screen holds a feedback text and a contact number in two input fields, and nowhere else until they are sent. `onCreate` sets the layout, the back button and the title, and puts nothing into the fields. Nothing happens on the way out either. When the activity is finished its views go with it, and the next one starts from the bare layout.

That matters more here than on most forms, because the feedback text is free prose that people may write in several sittings. Going back to the profile page to check a detail is a natural thing to do halfway through. `MineFragment` starts this activity with a plain intent, so each visit probably gets a fresh instance, and saved instance state does not help after a real exit. The text has to live outside the activity.

I will keep a draft in a small `SharedPreferences` file that belongs to this screen. The app already has `BaseApplication.myPreferences`, and adding draft properties there is the obvious alternative. But that object is shared by the whole program, and a half-written comment concerns only this screen. A confirmation dialog on leaving is another option, but it would only warn about the loss, and it would do nothing if the system kills the app in the background.

Saving belongs in `onPause`, since that covers the back button, the home key and a switch to another app with one hook. Restoring belongs at the end of `onCreate`, after the layout is set. The `@BoundView` fields are probably filled during `setContentView`, and that is worth confirming, because the restore step touches both inputs right there. On a rotation the framework restores its own view state after `onCreate`, so at worst it writes the same text again.

Success needs care. `onSuccess` calls `finish()`, and finishing a visible screen leads to `onPause`, which would store the text that has just been sent. So a `submitted` flag is set before `finish()`, and `saveDraft` returns early when it is set. The stored draft is removed at the same moment, which handles a different order: the user taps submit and leaves before the answer arrives. In that case `onPause` has already saved the text, and a late success clears it. If the request fails instead, the draft stays, which is what the user wants. The comment in `onEnd` says that `onSuccess` only closes the screen, so its wording has to follow, and the header comment should mention the draft.

The keys carry the user id from `BaseApplication.myPreferences.getUserId()`, the same id the request is sent with. Without it, a second account on the same phone would find the first one's comment and phone number in the fields. Clearing likewise touches only the current user's two entries, so sending feedback from one account does not discard what another has pending.

Take a user with id 12 who types "首页加载很慢" and leaves the contact field empty, then goes back. Today the next visit starts with both fields as the layout defines them. With the change, `onPause` stores the text under `content_12` and an empty string under `tel_12`, and the next `onCreate` puts the text back with the cursor at its end. If the same user then adds "13800000000" and the request succeeds, both entries are removed and the following visit starts empty again.

There are a few smaller cases. Input that is only whitespace counts as empty on this screen, so if both fields are blank after trimming, the draft is removed rather than stored; that is also how a user gets rid of one. Otherwise the text is stored untrimmed, so a trailing line break survives. When no draft exists, the restore step returns before calling `setText`, and a first visit looks exactly as it does now. One rare overlap remains: if the user submits, leaves and reopens the screen before the answer arrives, the new instance already shows the draft, and will save it again on leaving. I accept that, because the text is in plain view and easy to clear.

Tests should pin down the round trip: fill the fields, pause, create a new activity and read the same values. They should also check that nothing returns after `onSuccess` followed by `onPause`, that a success arriving after `onPause` clears what was saved, that emptying both fields removes the draft, and that a different user id sees empty fields. A case with only the contact number filled is worth having too, since the content entry is then an empty string but must still count as a draft.

@@ -2,10 +2,12 @@
  * Collects a feedback text and a contact number, checks that both are non-blank after trimming,
  * then sends them with the stored user id through a GetAddMessage request. The request object is
  * built once as a field together with its callback. Each tap on the submit button fills its fields
- * and calls execute again, and the screen closes once the request succeeds.
+ * and calls execute again, and the screen closes once the request succeeds. Input that has not been
+ * sent is kept as a draft per user when the screen is left, and is filled in again on the next visit.
  */
 package com.lc.yuexiang.activity.mine;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +31,14 @@
     @BoundView(value = R.id.feed_back_btn,isClick = true)
     Button feed_back_btn;
 
+    private static final String DRAFT_FILE = "feed_back_draft";
+    // Both keys are completed with the user id, so accounts on one device do not share a draft.
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_TEL = "tel_";
+
+    /** Set once the feedback is sent, so that the onPause caused by finish does not save it again. */
+    private boolean submitted = false;
+
     /**
      * Created once per activity and reused: onClick overwrites user_id, mobile and content before
      * each execute, so a new submit replaces the values of the previous one.
@@ -37,13 +47,15 @@
         @Override
         public void onSuccess(String toast, int what, Object info) throws Exception {
             super.onSuccess(toast, what, info);
+            submitted = true;
+            clearDraft();
             finish();
         }
 
         @Override
         public void onEnd(String toast, int what) throws Exception {
             super.onEnd(toast, what);
-            // The toast text is shown from onEnd, while onSuccess only closes the screen.
+            // The toast text is shown from onEnd, while onSuccess drops the draft and closes the screen.
             UtilToast.show(toast);
         }
     });
@@ -55,6 +67,50 @@
         setContentView(R.layout.activity_feed_ack);
         setBack();
         setTitle("意见反馈");
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private String draftKey(String prefix) {
+        return prefix + BaseApplication.myPreferences.getUserId();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        if (!drafts.contains(draftKey(DRAFT_CONTENT))){
+            return;
+        }
+        feed_back_et_content.setText(drafts.getString(draftKey(DRAFT_CONTENT), ""));
+        feed_back_et_content.setSelection(feed_back_et_content.length());
+        feed_back_et_tel.setText(drafts.getString(draftKey(DRAFT_TEL), ""));
+    }
+
+    private void saveDraft() {
+        if (submitted){
+            return;
+        }
+        String content = feed_back_et_content.getText().toString();
+        String tel = feed_back_et_tel.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(tel.trim())){
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(draftKey(DRAFT_CONTENT), content)
+                .putString(draftKey(DRAFT_TEL), tel)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_TEL))
+                .apply();
     }
 
     @Override
